`LoginPage` repeats its background handling in several places. Every use of the video view spells out its own typed lookup, the profile step and the second step each list the same views to hide, and the rule that the stored screen height only grows is written once per Android version branch. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once in this class. What the user sees, the stored screen size, playback resume and the public members must stay as they are.

The background of this screen consists of a `VideoView`, the `iv_cross` icon and the `tv_account` text, and the code that handles them is copied rather than shared. The expression `findViewById<VideoView>(R.id.videoView)` occurs four times in `onCreate`, twice in `onPause`, twice in `onResume`, and once in each of the two methods that move to a later step. That makes ten copies of one lookup, each repeating both the type and the id.

The two step methods share more than the lookup. The incomplete-profile branch sets `iv_cross`, `tv_account` and `videoView` to `View.GONE` before it places `ProfileFragment`. `showSecondStep` touches the same three views in the same order before it places `SecondStepFragment`, and the only difference is that `iv_cross` becomes `View.VISIBLE`. Today a reader has to compare the two blocks line by line to find that one difference.

The third repetition is in the screen measurement. The branch for `Build.VERSION_CODES.R` and later compares `AppConstants.SCREEN_HEIGHT` with `bounds.height()` and raises it if it is smaller. The other branch does the same with `metrics.heightPixels`. The width is already handled better, because both branches only fill `screenWidth` and one statement after them stores it. The rule for the height does not depend on the Android version, only the source of the number does, so the height can follow the same pattern.

For the lookup I want a private property, `backgroundVideo`, with a getter that calls `findViewById`. A lazy value would also remove the copies, but it would hold on to the first view it found, which is a change in behaviour that this cleanup does not need. With a getter, every access performs the same lookup as now. The one condition is that the content view has been set before the first read. `onCreate` already meets it, because the lookups there depend on the layout as well, and I state the condition in the property's comment. The property is private because it only serves this class.

For the two steps I add a private `hideBackground` that takes the visibility for `iv_cross` as a parameter. It always hides the account text and the video. The profile step passes `View.GONE` and the second step passes `View.VISIBLE`, so the difference between them is now the argument at each call. I prefer the visibility constant to a boolean, because the call then reads in the same terms as the assignments it replaces. Both callers keep their own `replaceFragment` call. Folding that into the helper as well would mean choosing a common fragment type for its parameter, and the type that `replaceFragment` accepts would have to be checked first.

In `onCreate` both branches now fill `screenWidth` and `screenHeight`, and the comparison follows them once. Both variables can be `val`, since each branch assigns each of them exactly once and the compiler rejects a branch that forgets one. The comparison has to stay ahead of the lines that copy `SCREEN_WIDTH` and `SCREEN_HEIGHT` into the layout parameters, because the view must get the updated height. The comment about the growing height moves next to the comparison, since it no longer describes the branches.

Take a stored height of 2000 and window bounds of 1080 by 2200 on API 30. The present code finds 2000 below 2200, stores 2200, and then stores a width of 1080. The new code sets `screenWidth` to 1080 and `screenHeight` to 2200, makes the same comparison and ends with the same two values. If the bounds are 1080 by 1800 instead, the height stays 2000 in both versions while the width still becomes 1080. An equal height also leaves the stored value alone, because the comparison remains a strict less-than.

Pause and resume keep their order. With the video at 4500 milliseconds, `onPause` reads 4500 into `videoPosition` before it pauses, and `onResume` seeks to 4500 and then starts playback. With a position of 0 the seek is still skipped and only `start()` runs. Only the way the view is reached differs, so the getter has no effect on the saved position.

Nothing changes for callers. `VideoResultsAdapter` starts this activity for a result, and `UpdateAndLoginObserver` calls `openProfileStep`, which keeps its name and signature. `showSecondStep` stays public too. The new members are private, so they add nothing to what other files can use.

A test should pin down the two points where a slip would be easy. One is the visibility of the three views after each step: `iv_cross` gone for the profile step and visible for the second step, with the text and the video gone in both. The other is the stored height for a larger and a smaller window, ideally on an SDK level on each side of `Build.VERSION_CODES.R`, so that both sources of the height pass through the shared comparison.

@@ -63,6 +63,12 @@
      * continueLogin then finishes without calling setResult(RESULT_OK).
      */
     var shouldFinish = false
+    /**
+     * The video view behind the login fragments. It is looked up on every access, so it must not
+     * be read before onCreate has set the content view.
+     */
+    private val backgroundVideo: VideoView
+        get() = findViewById(R.id.videoView)
 
     override fun initContent() {
         if (AppConstants.SHOW_GAANA) {
@@ -133,9 +139,7 @@
             }
         } else {
             Timber.tag("LoginPage").d("openUpdateProfileFragment update profile")
-            findViewById<ImageView>(R.id.iv_cross).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_account).visibility = View.GONE
-            findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+            hideBackground(View.GONE)
             replaceFragment(
                 ProfileFragment::class.java.getSimpleName(),
                 ProfileFragment(),
@@ -154,34 +158,35 @@
         // Builds an android.resource URI from the package name and raw resource id, so the video
         // is played from inside the app package.
         val uri = Uri.parse(("android.resource://" + packageName + "/" + R.raw.loginbackground))
-        findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-        var screenWidth: Int
+        backgroundVideo.setVideoURI(uri)
+        val screenWidth: Int
+        val screenHeight: Int
         // API 30 and later read the window bounds; older versions use the deprecated display
-        // metrics. SCREEN_HEIGHT only grows, so a stored 2000 becomes 2200 but stays 2000 against
-        // 1800, while SCREEN_WIDTH is always overwritten.
+        // metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
-            if (AppConstants.SCREEN_HEIGHT < bounds.height()) {
-                AppConstants.SCREEN_HEIGHT = bounds.height()
-            }
             screenWidth = bounds.width()
+            screenHeight = bounds.height()
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(metrics)
-            if (AppConstants.SCREEN_HEIGHT < metrics.heightPixels) {
-                AppConstants.SCREEN_HEIGHT = metrics.heightPixels
-            }
             screenWidth = metrics.widthPixels
-        }
+            screenHeight = metrics.heightPixels
+        }
+        // SCREEN_WIDTH is always overwritten, while SCREEN_HEIGHT only grows, so a stored 2000
+        // becomes 2200 but stays 2000 against 1800.
         AppConstants.SCREEN_WIDTH = screenWidth
+        if (AppConstants.SCREEN_HEIGHT < screenHeight) {
+            AppConstants.SCREEN_HEIGHT = screenHeight
+        }
         // Stretches the video view to the stored screen size so it fills the window behind the
         // fragments.
-        val parameter = findViewById<VideoView>(R.id.videoView).getLayoutParams()
+        val parameter = backgroundVideo.getLayoutParams()
         parameter.width = AppConstants.SCREEN_WIDTH
         parameter.height = AppConstants.SCREEN_HEIGHT
-        findViewById<VideoView>(R.id.videoView).setLayoutParams(parameter)
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener(VideoPreparedListener(this))
+        backgroundVideo.setLayoutParams(parameter)
+        backgroundVideo.setOnPreparedListener(VideoPreparedListener(this))
         findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_cross).setOnClickListener(BackClickListener(this))
         // Requests the last known location once; only a successful result reaches LoginCallback,
@@ -233,10 +238,18 @@
         findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the account text and the background video before a later step takes over;
+     * crossVisibility is the visibility that the step wants for iv_cross.
+     */
+    private fun hideBackground(crossVisibility: Int) {
+        findViewById<ImageView>(R.id.iv_cross).visibility = crossVisibility
+        findViewById<TextView>(R.id.tv_account).visibility = View.GONE
+        backgroundVideo.visibility = View.GONE
+    }
+
     fun showSecondStep() {
-        findViewById<ImageView>(R.id.iv_cross).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_account).visibility = View.GONE
-        findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+        hideBackground(View.VISIBLE)
         replaceFragment(
             SecondStepFragment::class.java.getSimpleName(),
             SecondStepFragment(),
@@ -311,16 +324,16 @@
     override fun onPause() {
         super.onPause()
         // The position is read before pausing so onResume can seek back to it.
-        videoPosition = findViewById<VideoView>(R.id.videoView).getCurrentPosition()
-        findViewById<VideoView>(R.id.videoView).pause()
+        videoPosition = backgroundVideo.getCurrentPosition()
+        backgroundVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // A saved position of 0 skips seeking and plays from the start.
         if (videoPosition != 0) {
-            findViewById<VideoView>(R.id.videoView).seekTo(videoPosition)
-        }
-        findViewById<VideoView>(R.id.videoView).start()
+            backgroundVideo.seekTo(videoPosition)
+        }
+        backgroundVideo.start()
     }
 }
